Callers that need a user's default view for one particular container have to fetch all of that user's default-view rows and search the array themselves. The table class should offer that single-container lookup directly and report clearly when the user has no default view for that container.

Today getByUser runs the GEN_SEC_CDU_DEFAULT_VIEW_USER_GETBYUSER statement with company and user as parameters. It returns every default-view row the user has as a GenSecCduDefaultViewUser array that is empty when nothing matches. Answering "which view is this user's default for container X" therefore means calling getByUser and then looping over the result comparing getContainerId. Every caller that needs this has to write that loop again, and each one has to decide what to do when no row matches.

I could add a new SQL statement keyed on company, user and container. But the statements are named constants in QueryXML, and getByUser's query already returns exactly the rows needed. A user has only a handful of containers with default views, so filtering the array in Java costs almost nothing. It also needs no new statement, and the stored queries and table layout stay as they are. The new static method therefore delegates to getByUser and returns the first row whose container id matches. It returns null when none does. That is the natural "absent" value for a single object, unlike getByUser's empty array for a collection.

For example, say company 1, user 5 has rows (1, 5, 10, 20) and (1, 5, 11, 21). Today a caller looking for container 11 gets both rows back and must pick one out. With the new method, a lookup for container 11 returns the row with view id 21, and a lookup for container 12 returns null. If the user has no rows at all, getByUser's empty array yields null. If the table held two rows for the same container, the first one in query order wins; I note that in a comment rather than raising an error. getByUser, insert and process keep their behaviour, so existing callers are untouched. The header comment gets one sentence describing the new lookup.

A test should insert a row such as (co, orig, 10, 20), as the existing operation test does. It should then check that the lookup for container 10 gives view id 20 and that a lookup for a container the user never had gives null.

@@ -2,7 +2,8 @@
  * Reads and writes default-view rows. process turns each result-set row into a
  * GenSecCduDefaultViewUser through processRecord and returns them as a typed array. getByUser
  * hands the shared instance to its query, so its rows come back in that form. insert passes a
- * row's four ids to the insert statement.
+ * row's four ids to the insert statement. getByUserContainer picks out of getByUser's rows the one
+ * for a single container, or null when the user has none for it.
  */
 package common.gendb;
 
@@ -103,4 +104,20 @@
         return (GenSecCduDefaultViewUser[])iQuery.execute(inst());
     }
 
+    /**
+     * The default view of the user for one container in the company; null when the user has none.
+     */
+    public static GenSecCduDefaultViewUser getByUserContainer(AustinContext ctx, int companyId, int userId, int containerId)
+        throws AustinException
+    {
+        GenSecCduDefaultViewUser rows[] = getByUser(ctx, companyId, userId);
+        // The first row for the container wins, in the order the query returns them.
+        for(int i = 0; i < rows.length; i++)
+        {
+            if(rows[i].getContainerId() == containerId)
+                return rows[i];
+        }
+        return null;
+    }
+
 }
